When `findSerializer` cannot produce a serializer, the caller learns almost nothing. A missing `serializer()` method and a method that returns a non-Resolver both give a silent null. A failure with no message is rethrown with a null message. I want these cases reported with the target class, so lookup problems can be traced.

`findSerializer` looks up a declared `serializer` method by arity, with one `Resolver` parameter per argument, and invokes it. There are two silent outcomes. If `getDeclaredMethod` throws `NoSuchMethodException`, the result is null. If the method returns something that is not a `Resolver`, `found instanceof Resolver` fails and the result is also null. Both are documented as returning null, so the return value must stay null. Nothing records which class was probed or what came back. The third weak spot is the rewrapped `InvocationTargetException`. Its message is the cause's message, or else `e.getMessage()`. When the cause carries no message, the wrapper built by reflection probably has none either, so the rethrown exception has a null message that does not name the target class or the failing type.

Throwing instead of returning null would break the documented contract, so I keep every result as it is and add diagnostics. I add a class-level `java.util.logging` logger, written fully qualified so no import is needed. A non-null, non-Resolver result is logged at WARNING, because it points to a real mismatch in the target. The missing method is logged only at FINE, because callers probably probe optional methods routinely and a warning there would be noise. For the rethrow, I only fill the message when both existing sources are null. Any message that exists today stays exactly as it is.

Edge cases: a null `found` logs nothing and returns null, as before. The FINE message reports `oMaker.length` so the probed arity is visible. The new message text depends only on `target` and `cause`, which are both non-null at that point. A test should check that a non-Resolver result still yields null. It should also check that a cause with a message keeps that message, and that a message-less cause gets the descriptive fallback.

Example: target `Foo` whose `serializer()` returns the String "x". Today the result is null with no trace. After the change it is still null, and a WARNING reads "serializer() on Foo returned java.lang.String, not a Resolver". If `serializer()` throws an `IllegalStateException` with no message, today the rethrown wrapper has a null message. Afterwards its message is "serializer() on Foo threw java.lang.IllegalStateException".

@@ -19,6 +19,8 @@
 
     public static final x6.o_2[] EMPTY_DESCRIPTORS = new x6.o_2[]{};
     public static final Resolver[] EMPTY_SERIALIZERS = new Resolver[]{};
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SerializerUtilsKt.class.getName());
 
     public static final ContextualSerializer contextual(String krClass, Resolver resolver) {
         return new ContextualSerializer(krClass, new SerializerProvider(resolver));
@@ -109,8 +111,14 @@
                 Object found = target.getClass().getDeclaredMethod("serializer", Arrays.copyOf(parameterTypes, parameterTypes.length)).invoke(target, Arrays.copyOf(oMaker, oMaker.length));
                 if (found instanceof Resolver) {
                     serializer = (Resolver) found;
+                } else if (found != null) {
+                    // the result stays null, but a wrong return type is worth reporting
+                    LOGGER.log(java.util.logging.Level.WARNING, "serializer() on " + target.getClass().getName()
+                            + " returned " + found.getClass().getName() + ", not a Resolver");
                 }
             } catch (NoSuchMethodException e) {
+                LOGGER.log(java.util.logging.Level.FINE, "no serializer() with " + oMaker.length
+                        + " Resolver parameter(s) declared on " + target.getClass().getName());
                 serializer = null;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -118,6 +126,10 @@
                     String message = cause.getMessage();
                     if (message == null) {
                         message = e.getMessage();
+                    }
+                    if (message == null) {
+                        // neither exception carries a message; name the target and the failure
+                        message = "serializer() on " + target.getClass().getName() + " threw " + cause.getClass().getName();
                     }
 
                     throw new InvocationTargetException(cause, message);
